When a netlist is written, nothing says what went into it. The number of primitives of each library cell has to be worked out by searching the EDIF, and nets with fewer than two port connections are left out silently.

Please add an opt-in debugging report beside DUMPSIMS and DUMPNETLISTS, switched on by setting the system property DUMPSUMMARY to true. For each netlist it should print to the console the instance count per library cell in a stable order, the total, and how many nets were written and left out. The netlist itself must not change, and without the property nothing new is printed.

The class already has two debugging switches, read in the constructor from the system properties DUMPSIMS and DUMPNETLISTS. By their names they dump whole structures. Neither answers the short question a designer asks first: how many of each cell did I get, and did any nets disappear on the way out? Today that means counting cellRef entries in the written text by hand.

The net side is the more awkward half. The loop over the netlist hash calls outputNet only when the vector of ports has more than one element or the strand is a PowerStrand. Any other strand falls through with no trace. That is a sensible rule, since a net joining a single port carries nothing, but a forgotten connection in a design ends up in exactly this group. A count of what was left out is a cheap hint that something is worth a closer look.

I want the numbers gathered where the writing happens, not worked out by a second walk over the Sim tree and the hash. A separate walk would have to repeat the test for primitives and the condition on nets, and the two copies could drift apart. In outputPrimitives the library cell name is already in a local variable just before it goes into the cellRef, so counting that same value means the report uses the name the netlist uses. In outputNetlist the existing condition gains an else branch, so each strand falls into one of the two counts and never both.

The report goes to System.out and not into the EDIF as a comment. A comment would alter the file that downstream tools read, and the switches this one sits beside are described in the constructor as optional debugging dumps. Reading DUMPSUMMARY with a default of "false" and comparing with equalsIgnoreCase follows the same pattern, so "TRUE" works and any other value leaves the report off.

For the cell counts I use a TreeMap keyed by name. A Hashtable would fit the age of the code, but its order says nothing to a reader and makes two reports hard to compare. Sorted names give the same order for the same set of cells. I touch the map only when the report is on, so an ordinary run does no extra lookups while primitives are written. The two net counters are plain increments and can run always.

The tallies have to start afresh for each netlist. Output creates a new EdifOutput for its doOutput call, so stale values would not show up there, but nothing stops one object from being used twice. I therefore set up the map and zero both counters right before outputPrimitives runs, and print after the trailer is written. At that point the numbers are final. The circuit name handed to the report is the same one outputCell and outputTrailer receive, so the heading matches the cell in the file.

Take a design called adder with three FD and two LUT4 primitives, and five strands: two ordinary ones with 2 and 3 ports, two ordinary ones with 1 port each, and a PowerStrand with 1 port. Under the present lines the two ordinary strands and the power strand are written, the two single-port strands vanish, and the console stays quiet. With DUMPSUMMARY set to true the netlist is the same, and the console shows FD: 3, then LUT4: 2, a total of 5 primitives, 3 nets written and 2 not written. Without the property, the console is as quiet as before.

Some edges need care. A PowerStrand counts as written however few ports it has, because the condition lets it through. The wording for the skipped nets therefore speaks of fewer than 2 port connections, which also covers an empty vector. A design with no primitives prints no cell lines and a total of 0. The VCC and GND instances come from outputPowerGround, not from the Sim tree; I leave them out of the counts, since they say nothing about the design, and the comment on the report states that so nobody is puzzled by the difference from a plain text search.

I considered listing the names of the skipped nets too. That could make the report long on a large design, and the netlist dump is probably the better place to look once the count shows there is something to find. Keeping this report to a handful of lines is what makes it usable on every run.

A test should write the same small design with and without the property and check that the EDIF text is identical. It should also capture System.out and pin the sorted cell lines, the total and both net counts, with one single-port net and one power strand in the design. Calling doOutput twice on one object should give the same figures both times, not doubled ones.

@@ -19,6 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -56,6 +59,12 @@
 
     private boolean dumpSims = false;
     private boolean dumpNetlists = false;
+    private boolean dumpSummary = false;
+
+    // Tallies for the summary of the netlist being written
+    private TreeMap cellCounts; // number of instances written, by library cell name
+    private int netsWritten; // nets written to the netlist
+    private int netsSkipped; // nets left out for having fewer than 2 Port connections
     
 
     /**
@@ -197,8 +206,10 @@
         //optional debugging dumps
         String DUMPSIMS = System.getProperty("DUMPSIMS", "false");
         String DUMPNETLISTS = System.getProperty("DUMPNETLISTS", "false");
+        String DUMPSUMMARY = System.getProperty("DUMPSUMMARY", "false");
         dumpSims = DUMPSIMS.equalsIgnoreCase("true");
         dumpNetlists = DUMPNETLISTS.equalsIgnoreCase("true");
+        dumpSummary = DUMPSUMMARY.equalsIgnoreCase("true");
     }
 
     /**
@@ -248,9 +259,18 @@
             outputCell(circuitname);
             outputPorts();
             outputPowerGround();
+            // start the summary tallies afresh for this netlist
+            cellCounts = new TreeMap();
+            netsWritten = 0;
+            netsSkipped = 0;
             outputPrimitives(sim); // prints Unit Lib primitives as instances
             outputNetlist();
             outputTrailer(circuitname);
+
+            // summarize the written netlist for debugging
+            if (dumpSummary) {
+                printSummary(circuitname);
+            }
         }
 
         // garbage collection assist
@@ -459,6 +479,9 @@
                 output.println("   (instance (rename "+ getInstanceName(sim)+" \""+ sim.getHierName() + "\")");
             }
             String libName = getLibraryName(sim);
+            if (dumpSummary) {
+                countCell(libName);
+            }
             output.println("      (viewRef view_1 (cellRef " +libName+ " (libraryRef " + XILPRIMLIB + ")))");
         
             String propertyString = getPropertyString(sim);
@@ -492,9 +515,42 @@
             // or power nets
             if ((v.size() > 1) || (ns instanceof PowerStrand)) {
                 outputNet(ns, v);
-            }
-
-        }
+                netsWritten++;
+            } else {
+                netsSkipped++;
+            }
+
+        }
+    }
+
+
+    /**
+     * Adds one instance of the given library cell to the summary tallies.
+     */
+    private void countCell(String cellName) {
+        Integer count = (Integer)cellCounts.get(cellName);
+        cellCounts.put(cellName, new Integer((count == null) ? 1 : count.intValue() + 1));
+    }
+
+
+    /**
+     * Prints the number of instances per library cell, sorted by cell name, and the number of nets.
+     * The VCC and GND instances written by outputPowerGround are not counted.
+     */
+    private void printSummary(String circuitname) {
+        int total = 0;
+        System.out.println("\n  ==> Netlist summary for Sim: "+circuitname+" <==");
+        Iterator cells = cellCounts.entrySet().iterator();
+        while(cells.hasNext()) {
+            Map.Entry cell = (Map.Entry)cells.next();
+            int count = ((Integer)cell.getValue()).intValue();
+            System.out.println("      "+cell.getKey()+": "+count);
+            total += count;
+        }
+        System.out.println("    primitives: "+total);
+        System.out.println("    nets written: "+netsWritten);
+        System.out.println("    nets not written (fewer than 2 Port connections): "+netsSkipped);
+        System.out.flush();
     }
 
 
